On the goods management screen, three requests can end without the screen ever hearing back: changing a cloud item's status, checking whether bulk import is possible, and running the bulk import. If the network call fails, nothing happens. If the server answers with a code other than 0 or 1, nothing happens. If there is no response body, nothing happens. The cloud goods list shares the last two gaps. The screen is left waiting with no result and no message. Every request should end in exactly one result for the view: success for code 0 and failure otherwise, with a message where one exists.

Four network methods here post `seller_id`, three of them with a few text parameters, through `OkHttpUtils.getInstance().httpPost`. Each reads the code and message with `JsonUtils` and turns code 0 into a true call on the `GoodsManageView` and code 1 into a false call. Three of them, `loadCloudGoodsOperation`, `isImportFormat` and `loadImportFormat`, have an empty `onFailure`. A dropped connection or a timeout therefore reaches no view method.

The `switch` in every `onSuccess` lists only `case 0` and `case 1`. Any other code falls out of the switch silently. Each `onSuccess` also starts with `if (response != null)` and has no else, so a null body ends silently too. The comment above that check in `loadCloudGoodsList` states this outright: a null response or a code other than 0 or 1 leads to no view call. That is a description of the gap, not a safeguard.

For the user this means a tapped status toggle or import button that never resolves. The presenter is the one that builds this model from its context, and it probably shows a waiting state until the matching view method fires. When the request fails on the wire, that state is never cleared, and the user gets no message saying why.

The three short methods also repeat the same callback block almost word for word. The only difference is which view method receives the boolean and the message. That repetition is why the gap exists three times over. Filling each empty `onFailure` and adding a `default` to each switch by hand would triple the fix and leave the next endpoint free to forget it again.

I want one private path for requests whose answer is just success plus a message. It takes the URL and the parameter map and posts them with the same `httpPost` call as today. It reduces every ending to a single `(boolean, String)` result: code 0 gives true with the server message, and any other code gives false with the server message. A null body gives false with a fixed text, and a network failure gives false with the exception message, the same way `loadCloudGoodsList` already reports its own failures.

A small private callback interface carries that result. Each of the three methods then passes one anonymous implementation that forwards to its own view method: `setCloudGoodsOperation`, `isImportFormat` or `setImportFormat`. I keep anonymous classes rather than lambdas because the rest of the class is written that way.

I leave `loadCloudGoodsList` on its own callback. Its success path needs the response body itself, since it reads `info`, rebuilds `cloudGoodsList` through `JsonUtils.getCloudGoodsList` and hands over a list rather than a boolean. Forcing it through the same helper would mean a second callback shape just for that method. Its `onFailure` already reports a null list, false and `e.getMessage()`, so the only changes there are the two missing endings. A `default` joins `case 1` and reports `(null, false, msg)`, and an else branch on the null check reports `(null, false, …)` with the same fixed text the helper uses. The comment that currently promises no view call is rewritten to say what now happens.

The fixed text for a missing response is a private constant, "服务器无响应". The screen already shows Chinese titles from this class, so a Chinese message fits what the user sees. Sharing the constant keeps the four requests saying the same thing in the same situation.

Two examples for `isImportFormat`. Say the server answers with code 0 and message "ok". Today the view gets `isImportFormat(true, "ok")`, and it gets the same afterwards. Say instead the socket times out. Today `onFailure` runs an empty body and the view gets nothing. Afterwards it gets `isImportFormat(false, e.getMessage())`, carrying whatever text the IOException holds, possibly null, just as `loadCloudGoodsList` already passes it.

A third case for `loadCloudGoodsOperation`: a body whose code is 2 with message "参数错误". Today the switch matches nothing and the view hears nothing. Afterwards it gets `setCloudGoodsOperation(false, "参数错误")`. Code 1 keeps giving exactly the same false call with the server message as before.

Some edge cases. `JsonUtils.getCode` on a body it cannot parse probably returns some fallback number rather than 0 or 1. Under the new rule that becomes a failure carrying whatever `getMsg` yields, which may be null. I accept that, because an empty or null message still ends the waiting state, which is the point. The parameter maps in `loadCloudGoodsOperation` are raw `Map` and `HashMap`. Passing a raw map to a helper typed `Map<String, String>` compiles with an unchecked warning, and I leave those declarations as they are rather than touch unrelated lines.

Threading does not change. The helper makes the same `httpPost` call with the same context. `OkHttpUtils` probably delivers both callbacks on the main thread already, since `loadCloudGoodsList` touches the view directly from `onFailure`. The new failure calls therefore land where the existing ones do.

Nothing the server sees changes: the URLs, the `seller_id`, `goods_id`, `status` and `id` keys, and the text form of the numbers all stay as they are. The comments above the `status` and `id` parameters remain accurate. The comment inside `isImportFormat` that says only codes 0 and 1 matter moves to the call site and now says 0 versus anything else. The file header also changes: instead of describing only the 0 and 1 mapping, it now says that every request ends in exactly one view call.

A test against a stubbed `OkHttpUtils` should pin down four things for each of the three simple methods. Code 0 yields true with the server message. Code 1 and code 2 each yield false with the server message. A null body yields false with the fixed text. An IOException yields false with its message. It should also check that exactly one view call happens per request. For `loadCloudGoodsList`, the same stub should show that code 2 and a null body now each produce a single `setCloudGoodsList(null, false, …)` call, and that a code 0 body still fills and hands over `cloudGoodsList` as before.

@@ -2,7 +2,8 @@
  * Serves the goods management screen: fixed tab titles, a paged list of cloud goods, a status
  * change on one cloud item, and a check for and run of bulk import. Every network method posts the
  * shop id as seller_id through the OkHttpUtils singleton and maps response code 0 to a true result
- * and 1 to false on the GoodsManageView. Two lists live in the instance and are handed to the view
+ * on the GoodsManageView; any other code, a missing response or a network failure gives false, so
+ * every request ends in exactly one view call. Two lists live in the instance and are handed to the view
  * directly, so later loads change what the view was given.
  */
 package com.mitevel.zds.mvp.model.impl;
@@ -39,6 +40,18 @@
      */
     private List<GoodData> cloudGoodsList = new ArrayList<>();
 
+    /**
+     * Message reported to the view when a request returns without a response body.
+     */
+    private static final String NO_RESPONSE_MSG = "服务器无响应";
+
+    /**
+     * Receives the single outcome of a request whose answer is only a success flag and a message.
+     */
+    private interface ResultCallback {
+        void onResult(boolean success, String msg);
+    }
+
     public GoodsManageModelImpl(Context context) {
         this.mContext = context;
         sharedPreUtils = new SharedPreferencesUtils(mContext);
@@ -73,7 +86,8 @@
 
             @Override
             public void onSuccess(String response) {
-                // A null response or a code other than 0 or 1 leads to no view call.
+                // Any code other than 0 is a failure carrying the server message; a null response
+                // is a failure too, so every answer reaches the view once.
                 if (response != null) {
                     String msg = JsonUtils.getMsg(response);
                     int code = JsonUtils.getCode(response);
@@ -94,9 +108,12 @@
                             view.setCloudGoodsList(cloudGoodsList, true, "");
                             break;
                         case 1:
+                        default:
                             view.setCloudGoodsList(null, false, msg);
                             break;
                     }
+                } else {
+                    view.setCloudGoodsList(null, false, NO_RESPONSE_MSG);
                 }
             }
         });
@@ -111,26 +128,10 @@
         map.put("goods_id", goods_id);
         // status is sent as text with the goods id; codes 0 and 1 both pass the server message on.
         map.put("status", status + "");
-        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), map, new OkHttpUtils.RequestCallback() {
+        postForResult(url.toString(), map, new ResultCallback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (response != null) {
-                    String msg = JsonUtils.getMsg(response);
-                    int code = JsonUtils.getCode(response);
-                    switch (code) {
-                        case 0:
-                            view.setCloudGoodsOperation(true, msg);
-                            break;
-                        case 1:
-                            view.setCloudGoodsOperation(false, msg);
-                            break;
-                    }
-                }
+            public void onResult(boolean success, String msg) {
+                view.setCloudGoodsOperation(success, msg);
             }
         });
     }
@@ -142,28 +143,12 @@
         url.append("http://api.backend.example/").append("webapi/index.php?controller=goods&action=isAllImport");
         Map<String, String> map = new HashMap<>();
         map.put("seller_id", shop_id);
-        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), map, new OkHttpUtils.RequestCallback() {
+        // The answer lies only in the outcome: code 0 gives true and anything else gives false,
+        // each with the server message where one arrived.
+        postForResult(url.toString(), map, new ResultCallback() {
             @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (response != null) {
-                    String msg = JsonUtils.getMsg(response);
-                    int code = JsonUtils.getCode(response);
-                    // The answer lies only in the code: 0 gives true and 1 gives false, each with
-                    // the server message.
-                    switch (code) {
-                        case 0:
-                            view.isImportFormat(true, msg);
-                            break;
-                        case 1:
-                            view.isImportFormat(false, msg);
-                            break;
-                    }
-                }
+            public void onResult(boolean success, String msg) {
+                view.isImportFormat(success, msg);
             }
         });
     }
@@ -177,26 +162,34 @@
         // The chosen id is posted with the shop id to allImport; results come back through
         // setImportFormat, not isImportFormat.
         map.put("id", id);
-        OkHttpUtils.getInstance().httpPost(mContext, url.toString(), map, new OkHttpUtils.RequestCallback() {
+        postForResult(url.toString(), map, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, String msg) {
+                view.setImportFormat(success, msg);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and reports exactly one outcome: code 0 is a success with the server
+     * message; any other code, a null response or a network failure is a failure.
+     */
+    private void postForResult(String url, Map<String, String> params, final ResultCallback callback) {
+        OkHttpUtils.getInstance().httpPost(mContext, url, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                callback.onResult(false, e.getMessage());
             }
 
             @Override
             public void onSuccess(String response) {
-                if (response != null) {
-                    String msg = JsonUtils.getMsg(response);
-                    int code = JsonUtils.getCode(response);
-                    switch (code) {
-                        case 0:
-                            view.setImportFormat(true, msg);
-                            break;
-                        case 1:
-                            view.setImportFormat(false, msg);
-                            break;
-                    }
+                if (response == null) {
+                    callback.onResult(false, NO_RESPONSE_MSG);
+                    return;
                 }
+                String msg = JsonUtils.getMsg(response);
+                int code = JsonUtils.getCode(response);
+                callback.onResult(code == 0, msg);
             }
         });
     }
